EUniKandidatXMLBroker does not handle a candidate's children consistently. A child arriving under a name it does not know is silently taken as the person data, so a wrong or misspelt name can replace the candidate's own person. When children come in as values, only PersonenDaten is treated as a child; a substitute or vote vector is handled like a plain attribute. Both ways in should agree on what Vertretung, PersonenDaten and StimmenzahlVector mean, and an unknown association name should fail with an IllegalArgumentException naming it. Plain attributes, and non-child values under Vertretung or StimmenzahlVector, must keep working as they do now.

The broker has two entrances for a child of EUniKandidat, and they do not agree. addAssociatedObject compares the association name with VERTRETUNG and STIMMENZAHL_VECTOR and sends everything else to setPersonenDaten. addValue compares the key with PERSONENDATEN only and sends everything else to setValue. Two of the three names therefore have two different readings, depending on the method that receives the child.

The final else in addAssociatedObject is the more harmful half. Suppose a candidate already has its person data and an EPerson arrives under the name "Stellvertreter". Neither comparison matches, so setPersonenDaten is called with that person and the candidate now carries somebody else's data. Nothing signals it. If the child is an EUniVector instead, the cast to EPerson fails with a ClassCastException, which at least stops the load but says nothing about the name that caused it.

The other half is quieter. Calling addValue with the key "Vertretung" and an EPerson takes the else branch and ends in setValue("Vertretung", person), while the same person handed to addAssociatedObject under the same name ends in setVertretung(person). What setValue does with a whole person depends on EUniKandidat and has to be checked there; it may keep it as an attribute, in which case getVertretung probably does not know about it. The opening comment says Vertretung is listed only when it is set, so a substitute that misses its setter would probably be missing from the associations as well.

The remedy I want is a single place that knows which name belongs to which setter, with both methods going through it. I could patch each method separately, with an extra else-if in one and two more branches in the other. That would fix today's symptoms, but it leaves two lists of names to keep in step, and the two already disagree today. A private helper, setChild, with a switch over the three constants is short and gives a plain answer: true when the name has a setter, false when it has none. Switching on strings needs Java 7, and the class already uses the diamond operator, so the language level allows it.

Returning a boolean instead of throwing inside the helper keeps the decision about unknown names with the caller. addAssociatedObject has no sensible fallback, since it receives a parent, a child and a name and nothing else, so it throws. addValue does have one, because most of its keys are ordinary attributes and must go on to setValue. An IllegalArgumentException fits the first case, as the name is a wrong argument, and being unchecked it needs no change to the signature of the overridden method.

For addValue I have to be careful not to take more than real children away from setValue. A Vertretung key with an EPerson and a StimmenzahlVector key with an EUniVector are clearly children. The same keys with a String or with null are not, and today they reach setValue without trouble; casting them would turn a working call into a ClassCastException. So those two keys count as children only when the value has the matching type. PersonenDaten gets no such test: it goes to its setter whatever the value is today, so null still clears it and a wrong type still fails in the cast.

With the values from above, addAssociatedObject with "Stellvertreter" leaves the existing person data alone and throws with the text "EUniKandidat has no association named Stellvertreter". Under "PersonenDaten" it still calls setPersonenDaten, now because the name matches and not because nothing else did. addValue with "Vertretung" and an EPerson calls setVertretung, and addValue with "Vertretung" and the String "keine" still calls setValue with exactly those two arguments.

A null name behaves as before. Both methods call equals on the constant's counterpart today and so fail with a NullPointerException, and a switch on a null string fails the same way. addValue also goes on returning the persistent it was given, which its caller presumably relies on.

Two consequences need a look outside this class. First, the refusal assumes that the base class hands over the same association names the broker gives out; the opening comment describes the mapping as a way back from those names, so this is very likely, but any stored document with a different spelling would now stop instead of loading wrongly. Second, a substitute added through addValue no longer passes through setValue, so whether getValue returns it under that key depends on EUniKandidat. PersonenDaten is in that position already, so I accept the same for the other two and would confirm it in the entity.

The vector's empty list on the way out is a different matter. The opening comment states it as intended, and filling it would alter what gets stored, so I leave it alone. The opening comment does need extending, because it should mention the refusal and the shared route of addValue. A short remark at the name constants is also worthwhile, since anyone introducing a fourth child has to know that the helper must learn its name; otherwise the new association is refused on loading.

A test should send each of the three names through addAssociatedObject and through addValue with a matching child, and check that the same property is set either way. It should check that an unknown name throws, that the message contains the name and that the earlier person data is still in place. Finally it should pin down the boundary in addValue: a String or null under Vertretung or StimmenzahlVector goes to setValue, as does an ordinary key, while null under PersonenDaten reaches its setter.

@@ -2,7 +2,8 @@
  * Maps EUniKandidat with its person data, an optional Vertretung and a Stimmenzahl vector.
  * getAssociatedObjectsFrom always lists PersonenDaten, lists Vertretung only when it is set, and
  * lists StimmenzahlVector as an empty list. addAssociatedObject turns each name back into the
- * matching setter.
+ * matching setter and refuses any other name. addValue sends a child under one of these names to
+ * the same setter, and every other value to setValue.
  */
 package galreBex.persistence.xml;
 
@@ -18,6 +19,7 @@
 {
   public static final String ELEMENT_NAME = "EUniKandidat";
 
+  // The names of the children. Each of them needs a case in setChild, or it is refused on loading.
   public static final String VERTRETUNG = "Vertretung";
   public static final String PERSONENDATEN = "PersonenDaten";
   public static final String STIMMENZAHL_VECTOR = "StimmenzahlVector";
@@ -27,23 +29,40 @@
     super(true);
   }
 
+  /**
+   * Puts a child into the candidate through the setter that belongs to its name.
+   *
+   * @return false if the name belongs to no child of EUniKandidat; nothing is set then
+   */
+  private static boolean setChild(final EUniKandidat kandidat, final String name,
+      final Object child)
+  {
+    switch (name)
+    {
+      case PERSONENDATEN:
+        kandidat.setPersonenDaten((EPerson) child);
+        return true;
+      case VERTRETUNG:
+        kandidat.setVertretung((EPerson) child);
+        return true;
+      case STIMMENZAHL_VECTOR:
+        kandidat.setStimmenZahlVector((EUniVector) child);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   protected void addAssociatedObject(final Persistent parent, final Persistent newChild,
       final String associationName) 
   {
-    // Any name other than Vertretung and StimmenzahlVector is taken as PersonenDaten, so a child
-    // under an unknown name becomes the person data.
-    if (associationName.equals(VERTRETUNG)) 
+    // An unknown name is refused, so that a child under a wrong name cannot replace the person
+    // data of the candidate.
+    if (!setChild((EUniKandidat) parent, associationName, newChild))
     {
-      ((EUniKandidat) parent).setVertretung((EPerson) newChild);
-    }
-    else if (associationName.equals(STIMMENZAHL_VECTOR)) 
-    {
-      ((EUniKandidat) parent).setStimmenZahlVector((EUniVector) newChild);
-    }
-    else // PersonenDaten
-    {
-      ((EUniKandidat) parent).setPersonenDaten((EPerson) newChild);
+      throw new IllegalArgumentException(ELEMENT_NAME + " has no association named "
+          + associationName);
     }
   }
 
@@ -51,15 +70,18 @@
   protected Object addValue(final Object persistent, final String key,
       final Object value) 
   {
-    // Only PersonenDaten is treated as a child here; Vertretung and StimmenzahlVector keys reach
-    // setValue like plain attributes.
-    if(key.equals(PERSONENDATEN))
+    final EUniKandidat kandidat = (EUniKandidat) persistent;
+    // PersonenDaten is always a child. Vertretung and StimmenzahlVector are children only if the
+    // value has the matching type; any other value under these keys is a plain attribute.
+    if (key.equals(PERSONENDATEN)
+        || (key.equals(VERTRETUNG) && value instanceof EPerson)
+        || (key.equals(STIMMENZAHL_VECTOR) && value instanceof EUniVector))
     {
-      ((EUniKandidat) persistent).setPersonenDaten((EPerson) value);
+      setChild(kandidat, key, value);
     }
     else
     {
-      ((EUniKandidat) persistent).setValue(key, value);
+      kandidat.setValue(key, value);
     }
     return persistent;
   }
